Looking up a view by id beside a given view always climbs to the top of the hierarchy. On a screen where the same layout is used more than once, such as neighbouring pages, ids repeat. If the view's own page lacks the requested id, the lookup goes on outside the page and can return a view that belongs to another one. Callers should be able to keep the lookup inside the nearest enclosing container with an id they choose, and get null when nothing in there matches. Lookups that name no container must behave exactly as they do now.

findViewInSiblings looks at the siblings of a view and then at the siblings of each ancestor. When a level yields nothing, it calls itself with the parent. Only two things make an unsuccessful climb return null: a null currentView, or the ClassCastException that the catch turns into null when the topmost view's parent is not a ViewGroup. The caller has no say in how far the search goes, because the signature takes only the id and the starting view.

That is fine while an id occurs once per window. Ids are only as unique as the layouts that declare them, though, and inflating one layout twice puts each of its ids in the window twice. A miss close to the starting view then becomes a hit far away. The caller receives a non-null view and cannot tell that it belongs to a different page. For a scroll bar helper that is probably worse than null, since the bar would end up driving the wrong list.

I want the limit to be a container id and not a count of levels. A count breaks as soon as someone wraps the layout in one more frame, and the caller would have to know the nesting depth. A reference to the container would also work, but the file already deals in @IdRes values. An id suits repeated pages better too: each page carries the same container id, and climbing from inside a page meets its own container first, so the nearest one wins without the caller having to find it.

The check belongs right after the null check, before any siblings of currentView are looked at. When the search arrives at the container, everything beside the path inside it has already been tried, and the next step would be the container's own siblings, which are exactly what has to stay out of reach. Returning null there is enough, provided the recursive call hands the boundary id on to the next level.

Take a scroll bar inside a container with id page, beside a label, while a neighbouring page holds a view with id list. Asking for list from the bar today finds nothing beside the bar, moves up to page, looks at the siblings of page and returns the neighbour's list. With page as the boundary, the second call sees that currentView has the boundary id and returns null. If the bar's own page does hold a list next to it, both forms return that list, because it is found before the climb reaches the container.

The two-argument form stays and passes View.NO_ID, and that value needs care. A view without an id reports NO_ID from getId(), so a plain comparison would stop the ordinary search at the first anonymous layout it meets. isBoundary therefore accepts a view only when boundaryId differs from NO_ID and equals the view's id. With NO_ID it is false for every view, and the existing form climbs as far as it does now.

Two cases deserve a sentence in the documentation. If the starting view itself has the boundary id, its siblings already lie outside, so the result is null. If no ancestor has the id, the search runs to the top as usual. Returning null there instead would need a separate walk up the tree before the first sibling is examined, and I don't think a mistyped boundary justifies that. The scroll bar's dpToPx calls for its track and handle are not affected.

A test should build two containers with the same id under one root, put the requested view only in the second, and start from the first: null with the boundary, the second container's view without it. It should also cover a match inside the container, a starting view that is the boundary, and an unbounded search that passes through a parent without an id. That last case is the one that fails if the NO_ID condition is ever dropped.

@@ -16,14 +16,38 @@
 
     /**
      * Search the siblings of a view, and then the siblings of its ancestors, for a view with the given id.
+     * The search goes up to the top of the hierarchy. Use
+     * {@link #findViewInSiblings(int, View, int)} to keep it inside a container.
      *
      * @param id          The R.id of the requested view to find
      * @param currentView The view to start searching from
      * @return The matching view found beside currentView or one of its ancestors, null otherwise
      */
     static View findViewInSiblings(@IdRes int id, View currentView) {
+        return findViewInSiblings(id, currentView, View.NO_ID);
+    }
+
+    /**
+     * Search like {@link #findViewInSiblings(int, View)}, but without leaving the nearest container
+     * that has the given boundary id. This avoids picking up a view with the same id from another
+     * part of the screen, such as a neighbouring page built from the same layout.
+     *
+     * When currentView itself has the boundary id, its siblings are already outside and nothing is
+     * searched. When no ancestor has the boundary id, the search goes up to the top.
+     *
+     * @param id          The R.id of the requested view to find
+     * @param currentView The view to start searching from
+     * @param boundaryId  The R.id of the container to stay inside, or View.NO_ID for no boundary
+     * @return The matching view found inside the boundary, null otherwise
+     */
+    static View findViewInSiblings(@IdRes int id, View currentView, @IdRes int boundaryId) {
         // The recursion ends here once it climbs past the top of the hierarchy.
         if (currentView == null) {
+            return null;
+        }
+
+        // The siblings of the boundary lie outside it, so the search does not go on from here.
+        if (isBoundary(currentView, boundaryId)) {
             return null;
         }
 
@@ -45,10 +69,22 @@
             }
 
             // We havent found it at this depth so continue searching but up a depth level
-            return findViewInSiblings(id, parent);
+            return findViewInSiblings(id, parent, boundaryId);
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * Get whether a view is the container that a search must not leave
+     *
+     * @param view       The view to check
+     * @param boundaryId The R.id of the container, or View.NO_ID for no boundary
+     * @return true if there is a boundary and the view has its id, false otherwise
+     */
+    private static boolean isBoundary(View view, @IdRes int boundaryId) {
+        // Views without an id report NO_ID too, so NO_ID must never count as a match.
+        return boundaryId != View.NO_ID && view.getId() == boundaryId;
     }
 
     /**
